When a changed block has a different number of lines on each side, the compare view gets no line-level differences for it at all. Changing three lines into two leaves every one of those lines without detail, even where the first lines are plainly edits of each other. Let callers ask for line-level differences on such blocks too, both when running the background job and when building the map directly. Lines should be matched in order from the top of the block, and surplus lines should have no entry. It must be opt-in: existing callers keep exactly today's results.

The map handed to the listener is built block by block, and the only gate is block.isSameLength(). A block that fails this test is passed over entirely, so none of its left lines gets a key. That is a reasonable conservative default, since line pairs are unambiguous only when both sides have the same count, but it also throws away detail in a very common kind of change: someone edits two lines and drops the third. The viewer can still show the block, but probably has nothing to highlight inside its lines.

Take a block with A 10..12 and B 20..22. Both sides are three lines long, the gate lets it through, and keys 10, 11 and 12 are filled. Now shorten the right side to B 20..21. The block is no longer of the same length, so today it adds no keys at all. With uneven pairing switched on, the left length is 3, the right length is 2, the shorter one wins, and keys 10 and 11 are filled from right lines 20 and 21. Line 12 has no partner and stays absent from the map.

I pair from the top because that is what the loop already does for equal blocks: each index is the start plus an offset. Keeping the same rule means a consumer that works out the right line from the offset within the block probably needs no new knowledge. A similarity search for the best partner of each line would give nicer results when the extra line sits at the top, but it would need a score, more line comparisons and a way to tell the listener which right line was chosen, because the map holds only the left index and the diff list. That is a much larger feature than this one.

The behaviour has to be a choice, not a new default. BlockMerger and ComparePreviewTask both call the static method with four arguments, and a merge in particular might read the presence of a key as a sign that the block is even. DiffUpdater likewise builds the job with five constructor arguments. So both existing signatures stay and pass false, and the option arrives as one trailing boolean on a wider form of each. With false the gate reduces to block.isSameLength(), which is exactly the present condition.

The assertion needs care. At the moment it demands equal lengths for every block that enters the branch, which would fail as soon as an uneven block is let in. Dropping it would lose a useful consistency check between isSameLength and the actual bounds. I keep it but tie it to the block's own claim: if the block says it is even, the two lengths must match, whatever the option says. For the default path that is the same check as before.

Pure insertions and deletions also reach the branch once the option is on. Ends are inclusive, so an empty side is probably stored with its end one below its start, for example A 5..6 against B 30..29. That gives lengths 2 and 0, the minimum is 0, and the loop body never runs, so such a block adds nothing and no line outside it is read. How DiffBlock represents an empty side should still be checked, because this relies on the length coming out as zero or less.

The job itself has to carry the choice, since compute is what calls the map builder for the ranges it then gives to onBlocksMapReady. A final field set in the constructor fits how detectMoves is already handled and keeps the setting fixed while the job runs in the background. The null checks remain in the wider constructor, and the five-argument one goes through it, so bad arguments are still rejected with the same messages. The option costs extra line comparisons for uneven blocks, and these receive the same cancellation object as the others.

A test should build the map for A 10..12 against B 20..21 both ways: empty without the option, keys 10 and 11 only with it. The mirrored case, two left lines against three right lines, should fill both left keys. An even block should give equal maps in both modes, and a pure deletion should give an empty map in both. One test through the job should confirm that the constructor choice reaches the map the listener receives.

@@ -25,6 +25,7 @@
    private final MatchOptions matchOptions;
    private final DiffAlgorithm lineMatcher;
    private final boolean detectMoves;
+   private final boolean pairUnevenBlocks;
 
    private long lastLeftVersion;
    private long lastRightVersion;
@@ -36,6 +37,16 @@
     */
    public static Map buildBlockMap(List diffRanges, final TextSource data, final DiffAlgorithm lineMatcher, ComputeCancellationCheck cancellation) throws ComputeException
    {
+      return buildBlockMap(diffRanges, data, lineMatcher, cancellation, false);
+   }
+
+   /**
+    * Builds the same map, but with pairUnevenBlocks set, blocks of different lengths add entries
+    * too. Their lines are paired from the top until the shorter side runs out. Example: A 10..12
+    * and B 20..21 pair 10/20 and 11/21; line 12 has no partner and gets no entry.
+    */
+   public static Map buildBlockMap(List diffRanges, final TextSource data, final DiffAlgorithm lineMatcher, ComputeCancellationCheck cancellation, boolean pairUnevenBlocks) throws ComputeException
+   {
       Map result = new HashMap();
 
       Iterator it = diffRanges.iterator();
@@ -43,13 +54,17 @@
       while(it.hasNext())
       {
          final DiffBlock block = (DiffBlock)it.next();
-         if (block.isSameLength())
+         final boolean sameLength = block.isSameLength();
+         if (sameLength || pairUnevenBlocks)
          {
             final int startA = block.getStartA();
             final int startB = block.getStartB();
             // Block ends are inclusive, hence the +1.
-            final int len = block.getEndA() - block.getStartA() + 1;
-            Log2.assertTrue(len == block.getEndB() - block.getStartB() + 1);
+            final int lenA = block.getEndA() - startA + 1;
+            final int lenB = block.getEndB() - startB + 1;
+            Log2.assertTrue(!sameLength || lenA == lenB);
+            // Surplus lines of the longer side have no partner and are left out.
+            final int len = Math.min(lenA, lenB);
             for(int j = 0; j < len; ++j)
             {
                final int index = startA + j;
@@ -65,6 +80,15 @@
 
    public CompareBlockBuilder(BlockListener listener, DiffModel contentProvider, MatchOptions matchOptions, DiffAlgorithm lineMatcher, boolean detectMoves)
    {
+      this(listener, contentProvider, matchOptions, lineMatcher, detectMoves, false);
+   }
+
+   /**
+    * With pairUnevenBlocks set, the map given to onBlocksMapReady also covers blocks whose sides
+    * differ in length; see buildBlockMap for how their lines are paired.
+    */
+   public CompareBlockBuilder(BlockListener listener, DiffModel contentProvider, MatchOptions matchOptions, DiffAlgorithm lineMatcher, boolean detectMoves, boolean pairUnevenBlocks)
+   {
       super();
       if (listener == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
       if (contentProvider == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
@@ -75,6 +99,7 @@
       this.matchOptions = matchOptions;
       this.lineMatcher = lineMatcher;
       this.detectMoves = detectMoves;
+      this.pairUnevenBlocks = pairUnevenBlocks;
    }
 
    @Override
@@ -154,7 +179,7 @@
       LineFilter linefilter = this.lineMatcher.createFilter();
       Set emptySet = new HashSet();
       List ranges = BlockRefiner.refine(input, blocks, emptySet, linefilter, cancelCheck);
-      Map blockMap = buildBlockMap(ranges, input, this.lineMatcher, cancelCheck);
+      Map blockMap = buildBlockMap(ranges, input, this.lineMatcher, cancelCheck, this.pairUnevenBlocks);
       this.listener.onBlocksMapReady(ranges, blockMap, this);
    }
 }
